The background picture is decoded from internal storage at full resolution. A photo taken with a modern camera can be many times larger than the screen it fills. The app keeps that full-size bitmap in memory for its whole life, even after it goes to the background, and the file stream opened for the load is never closed.

The picture should be loaded at roughly screen resolution, and the file should be closed after reading. When the system asks the app to free memory, a picture that can be read again from disk should be let go.

Today `getImageFromInternalStorage` opens a `FileInputStream` on the file returned by `getFileStreamPath(filename)` and passes it straight to `BitmapFactory.decodeStream`. The result goes into the `bitmap` field. Nothing limits the decoded size, so the bitmap has the full pixel count of whatever file was saved as the background. The stream is never closed, so each load leaves a file descriptor open until the stream is finalized. `getBitmap` caches the result in the field, and the application object holds the `PictureManager` for the whole process. That full-size bitmap therefore stays reachable until the process dies, whether or not any screen is showing it.

The fix has three parts, all aimed at how this class manages that one picture. The first is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to read only the dimensions. An `inSampleSize` is then chosen from those dimensions and the display metrics, and the second pass does the real decode with that option. A `FileInputStream` cannot be rewound, so the file is opened twice. Each stream is closed, and a `finally` block catches the case where an exception is thrown partway. I use a small quiet-close helper with `IOException` rather than try-with-resources, because the file uses neither that construct nor anything newer, and I don't want to depend on the minimum API level.

For the sample size I compare the long side of the image with the long side of the screen, and the short side with the short side. Comparing width with width would go wrong when a landscape photo sits on a portrait phone: the image could never pass the height check, and it would never be reduced. The loop doubles `inSampleSize` while both halved sides, divided by the current factor, are still at least as large as the screen's. This is the usual power-of-two scheme, which `BitmapFactory` handles most efficiently. The result never drops below screen size on either axis, so the background should not look softer than before. If the display metrics report a zero dimension, the helper returns 1. Otherwise the loop condition would always hold and the factor would grow until it overflowed.

Here is an example. For a 4000×3000 photo on a 1080×1920 screen, the present code decodes all 4000×3000 pixels, which at four bytes per pixel is 48,000,000 bytes. Under the new code the long side halves to 2000 and the short side to 1500. With a factor of 1, 2000 ≥ 1920 and 1500 ≥ 1080, so the factor becomes 2. With a factor of 2, 1000 is below 1920, so the loop stops. The decode comes out at 2000×1500, which is 12,000,000 bytes. For a 1000×800 picture on the same screen, the half long side of 500 already fails the first check. The factor stays 1 and the result is the same as today.

The third part is giving memory back. I override `onTrimMemory` on the application. At `TRIM_MEMORY_UI_HIDDEN` or any higher level it asks the manager to release the picture. Release only clears the field. It does not call `recycle`, because an activity still in the back stack may be drawing that same bitmap, and recycling it would make the draw fail. Once no view refers to it, the collector can take it. `getBitmap` already reloads when the field is null, so the next screen that asks gets a fresh copy from disk.

There is a trap there. `setBitmap` lets a caller put in a picture that may never have been written to "backgroundPicture". Some screens hold a `PictureManager` and probably hand it a freshly chosen image. Whether they always save it to the file first still has to be checked. Dropping such a picture would silently replace it with an older file, or with nothing. So the manager tracks whether the current bitmap came from storage. A successful disk load sets the flag, `setBitmap` clears it, and release only drops a bitmap that has the flag set. A picture that was set directly stays put, exactly as it does today.

Error behaviour stays the same where callers can see it. Any exception is still logged under the same tag and message, and the method still returns the current field value, which is null when the call comes from `getBitmap`. For an undecodable file the bounds pass leaves `outWidth` and `outHeight` at -1. The halves are then zero, the sample size stays 1, and the second decode returns null as it does now. The flag only becomes true when that decode returns a bitmap. The comment inside the method stays accurate. The class header comment needs to mention the scaling and the trimming, or it would describe lifetime behaviour that no longer holds.

Threading stays as it was: `onTrimMemory` is delivered on the main thread, and the activities that read the picture probably do so there as well. Callers need no changes. `getManager`, `getBitmap` and `setBitmap` keep their signatures. The release method is package-private, inside the inner class, and `getTracker` is untouched.

A test should decode a large fixture, such as 4000×3000, with fixed display metrics of 1080×1920, and assert that the result is 2000×1500. A small fixture should come back at full size. After a trim call at the UI-hidden level, a picture loaded from disk should be gone from the field and come back on the next `getBitmap`. A picture set with `setBitmap` should survive the same call. A missing file should still yield null.

@@ -2,13 +2,17 @@
  * Holds app-wide state. onCreate starts crash reporting through Fabric and Crashlytics and builds
  * the analytics tracker. getTracker creates that tracker once under a lock and returns the same
  * one on later calls. PictureManager keeps one background bitmap in memory and loads it from the
- * internal file "backgroundPicture" the first time it is asked for.
+ * internal file "backgroundPicture" the first time it is asked for, scaled down to about the
+ * screen size. When the system trims memory, a picture read from that file is dropped and read
+ * again on the next request.
  */
 package com.telreno.Shift_Work_Calendar;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ShiftWorkApplication extends Application {
 
@@ -31,6 +36,18 @@
         super.onCreate();
         Fabric.with(this, new Crashlytics());
         getTracker();
+    }
+
+    /**
+     * Lets go of a background picture that can be read from disk again. It is not recycled,
+     * since a screen may still be drawing it.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            manager.releaseBitmap();
+        }
     }
 
     /**
@@ -54,12 +71,25 @@
 
     class PictureManager {
         Bitmap bitmap;
+        private boolean fromStorage;
 
         public PictureManager() {
         }
 
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            this.fromStorage = false;
+        }
+
+        /**
+         * Forgets a picture that was read from disk. A picture handed in through setBitmap is
+         * kept, since it may not have been saved.
+         */
+        void releaseBitmap() {
+            if (fromStorage) {
+                bitmap = null;
+                fromStorage = false;
+            }
         }
 
         /**
@@ -75,14 +105,53 @@
         private Bitmap getImageFromInternalStorage(String filename) {
             // On any exception the error is logged, and the current field value is returned; that
             // value is null when this is reached from getBitmap.
+            FileInputStream fi = null;
             try {
                 File filePath = ShiftWorkApplication.this.getFileStreamPath(filename);
-                FileInputStream fi = new FileInputStream(filePath);
-                bitmap = BitmapFactory.decodeStream(fi);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                fi = new FileInputStream(filePath);
+                BitmapFactory.decodeStream(fi, null, options);
+                closeQuietly(fi);
+                fi = null;
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                fi = new FileInputStream(filePath);
+                bitmap = BitmapFactory.decodeStream(fi, null, options);
+                fromStorage = bitmap != null;
             } catch (Exception ex) {
                 Log.e("getThumbnail()i storage", ex.getMessage());
+            } finally {
+                closeQuietly(fi);
             }
             return bitmap;
         }
+
+        private int calculateInSampleSize(int width, int height) {
+            DisplayMetrics metrics = ShiftWorkApplication.this.getResources().getDisplayMetrics();
+            int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+            if (reqLong <= 0 || reqShort <= 0) {
+                return 1;
+            }
+            int halfLong = Math.max(width, height) / 2;
+            int halfShort = Math.min(width, height) / 2;
+            int inSampleSize = 1;
+            while (halfLong / inSampleSize >= reqLong && halfShort / inSampleSize >= reqShort) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        private void closeQuietly(FileInputStream stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
     }
 }
